The support contact list shows a phone number and an email address, but the only thing a user can do with a row is tap it. Someone who wants to paste the number into another app or send the address to a colleague has to retype it. Holding a row should put its phone number or email on the clipboard exactly as shown, and should not also count as a tap. A row that only says no phone or no email is available has nothing to copy and should behave as it does now. Ordinary taps, row order and row texts must not change.

Each row gets one interaction today: `onCreateViewHolder` inflates the item and gives it the shared `clickListener`. The label is filled through `setText` and nothing here makes it selectable, so the phone and email can be read but not taken elsewhere. For support details that is awkward, because people often want to use them on another device or in another app.

The adapter is the right place for this. The header comment says the owner works out which row was clicked from its position, and `SupportContactDialog` constructs the adapter with only a context and itself as the listener. A second listener parameter would force that caller to change and to learn where the values live, while the adapter already holds `info` and knows that position 0 is the phone and position 1 the email. So the constructor stays as it is, and the long press is handled here.

A long press has to know which row it landed on at the moment it happens. I create the holder first, then set a long click listener that asks it for `getAdapterPosition()`. Capturing a position when the row is created would be wrong, since creation is not told one and a holder can be bound again. The position goes to a small lookup, `contactAt`, which returns `info.phone` for 0, `info.email` for 1 and null for anything else.

That null matters in one narrow case. The header says a successful fetch redraws both rows, and between that notification and the next layout a holder can report `NO_POSITION`. A long press in that gap finds no contact, copies nothing and returns false. Guessing the row there could copy a value the user is not looking at, so doing nothing is the better answer.

Binding needs more care than the copy itself. `bindPhone` and `bindEmail` are the same method twice, differing only in icon, value and placeholder, and each makes its own `TextUtils.isEmpty` decision. Whether a row can be copied is exactly that decision. Rather than repeat it in both, I fold them into one `bindContact` that takes the icon, the contact and the placeholder resource. It computes `hasContact` once and uses it both for the label and for `setLongClickable`, so the text and the long press cannot disagree.

Calling `setLongClickable` on every bind is deliberate. `setOnLongClickListener` switches the view to long clickable, so without it a placeholder row would offer accessibility users an action that does nothing. It also has to go both ways: a row that starts as a placeholder and gains an email after a fetch must become copyable, and a reused holder must not keep an earlier state. Passing the boolean straight through covers both directions.

Take a phone of "+1 555 0100" and an empty email. Under the present lines row 0 shows the number and row 1 shows `ResourceIdsR.noEmailAvailable`, and holding either one simply ends in the ordinary click when the finger lifts. Under the new lines the labels are the same, but row 0 is long clickable: holding it makes `contactAt(0)` return "+1 555 0100", that text becomes the primary clip, and `copyContact` returns true. Row 1 is bound with `hasContact` false, so holding it still ends in a click.

The returned true is the one change the owner can notice. Android treats the long press as consumed and does not deliver a click on release, so holding a filled row no longer reaches the shared listener. I think that is what a user expects, because copying a number and also triggering whatever a tap does would be a nuisance. A short tap goes through `clickListener` as before, and positions 0 and 1 keep their meaning.

For the clipboard I use the platform `ClipboardManager`, fetched from the item's own context, with a plain text clip. The clip needs a label as well as text, and I pass the contact for both, which avoids a new string resource for something users rarely see. `contactAt` returns `CharSequence`, which is all that `TextUtils.isEmpty`, `setText` and `newPlainText` require. The value is copied untouched: reformatting the number would make the clipboard differ from the label.

I am not adding a message of my own to confirm the copy. A handled long press gives the usual haptic feedback, and recent Android versions show their own clipboard notice. On older versions the vibration is the only sign, which is a real limitation, but a toast would need new translated text, and that belongs with the string resources. It can follow separately if the feedback proves too quiet.

Tests should bind both positions with a filled and an empty value, checking the label and `isLongClickable()` each time, and bind one holder first empty and then filled to catch stale state. With the rows laid out in a `RecyclerView`, a long click on each should leave exactly that row's value as the primary clip and not call the click listener. A long click on a placeholder row should leave the clipboard alone, and a plain click should still reach the listener passed to the constructor. The header comment also needs to mention the new gesture, since it now describes only clicks.

@@ -3,10 +3,13 @@
  * constructor creates a presenter and attaches itself. attach calls showSupportInfo straight away
  * and starts a fetch, and a successful fetch calls showSupportInfo again, which rereads the info
  * and redraws both rows. Every row shares the click listener passed in, so the owner works out
- * which row was clicked from its position.
+ * which row was clicked from its position. A long press is handled here instead: it copies the phone
+ * or email of the row to the clipboard. A row without one ignores long presses.
  */
 package com.lanrilor.login.ui.settings.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,27 +60,39 @@
         final View item =
                 LayoutInflater.from(parent.getContext()).inflate(Layouts.supportContactItem, parent, false);
         item.setOnClickListener(clickListener);
-        return new ContactViewHolder(item);
+        final ContactViewHolder holder = new ContactViewHolder(item);
+        // This makes the item long clickable. bindContact turns that off for a row with no contact.
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContact(view.getContext(), holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
-    private void bindPhone(final ContactViewHolder contactViewHolder) {
-        contactViewHolder.icon.setImageResource(Drawables.iconPhone);
-        // A null or empty phone shows the placeholder string instead. bindEmail does the same for
-        // the email.
-        if (TextUtils.isEmpty(info.phone)) {
-            contactViewHolder.label.setText(ResourceIdsR.noPhoneAvailable);
-        } else {
-            contactViewHolder.label.setText(info.phone);
+    // Returns null for positions other than 0 and 1. A row that is waiting for a new layout reports
+    // NO_POSITION, so a long press can ask for such a position.
+    private CharSequence contactAt(int position) {
+        if (position == 0) {
+            return info.phone;
+        } else if (position == 1) {
+            return info.email;
         }
+        return null;
     }
 
-    private void bindEmail(final ContactViewHolder contactViewHolder) {
-        contactViewHolder.icon.setImageResource(Drawables.iconEmail);
-        if (TextUtils.isEmpty(info.email)) {
-            contactViewHolder.label.setText(ResourceIdsR.noEmailAvailable);
+    private void bindContact(final ContactViewHolder contactViewHolder, int icon,
+            final CharSequence contact, int placeholder) {
+        contactViewHolder.icon.setImageResource(icon);
+        // A null or empty contact shows the placeholder string instead and leaves nothing to copy.
+        final boolean hasContact = !TextUtils.isEmpty(contact);
+        if (hasContact) {
+            contactViewHolder.label.setText(contact);
         } else {
-            contactViewHolder.label.setText(info.email);
+            contactViewHolder.label.setText(placeholder);
         }
+        contactViewHolder.itemView.setLongClickable(hasContact);
     }
 
     @Override
@@ -85,15 +100,29 @@
         // Positions other than 0 and 1 are left unbound. getItemCount returns 2, so such positions
         // do not occur.
         if (i == 0) {
-            bindPhone(contactViewHolder);
+            bindContact(contactViewHolder, Drawables.iconPhone, contactAt(i),
+                    ResourceIdsR.noPhoneAvailable);
         } else if (i == 1) {
-            bindEmail(contactViewHolder);
+            bindContact(contactViewHolder, Drawables.iconEmail, contactAt(i),
+                    ResourceIdsR.noEmailAvailable);
         }
     }
 
     @Override
     public int getItemCount() {
         return 2;
+    }
+
+    // Returns whether something was copied. If so, the long press does not end in a click as well.
+    private boolean copyContact(final Context context, int position) {
+        final CharSequence contact = contactAt(position);
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        return true;
     }
 
     @Override
